A page visit should have one life from being reported to being written to history. Today, once the content lookup for a visit is running, cancelling the history update no longer stops it. Its answer still changes the geolocation setting and writes history, even if the panel has moved to another page. That page can then be recorded before its own delay has passed, with the earlier page's answer applied to it.

Cancelling, or reporting a newer page, should drop the earlier visit completely, whether it is waiting or being looked up. Delays, the detection setting and temporary anonymous mode should otherwise behave as now.

The state of one visit is currently spread over three things: a delayed `UPDATE_HISTORY_MSG`, a delayed `CHECK_PORN_STATUS_MSG`, and the `krastyRequest` job. `cancelHistoryUpdate` knows only about the first two. It removes the queued messages and leaves a running lookup alone, and its own comment admits that such a lookup still writes history when it returns.

That matters because `updateHistory(url)` relies on `cancelHistoryUpdate` to make way for the newer page. When the older visit is already in its lookup, nothing is cleared. The older lookup is cancelled only later, when the newer page's `CHECK_PORN_STATUS_MSG` fires and `checkPornStatus(url: String?)` runs. During the whole delay in between, the older answer is free to arrive and act.

When it does arrive, `onReturn` does two things that belong to the wrong page. It passes the older page's result to `onPornStatusChanged`, which is the hook for the geolocation setting. It then calls `updateHistory` with `panelView.safeUrl`, `getOriginalUrl()` and `title.value`, which are the panel's values at that moment and not the URL that was checked.

Take page A reported at 0 ms with the default delay of 1500 ms and detection enabled. Its lookup starts at 1500 ms, page B is reported at 3000 ms, and A's answer comes at 4000 ms. Under the present lines, B's check is queued for 4500 ms, but at 4000 ms A's answer sets geolocation and triggers a write of whatever the panel shows, which is B by then. B is therefore written 1000 ms after it was reported, before its own check has even started. If the user leaves B at 4200 ms, B may still be in history although it never lasted its delay.

With the new lines, reporting B at 3000 ms cancels A's visit, including its lookup, so the answer at 4000 ms has no effect. B waits until 4500 ms, gets its own lookup, and only then sets geolocation and reaches the write. The plain cancel case follows the same path. If `cancelHistoryUpdate` is called at 2000 ms while A's lookup runs, today the answer still writes, and afterwards nothing does.

The smallest fix would be to add `krastyRequest?.cancel()` to `cancelHistoryUpdate`. I don't trust that alone. The listener's `onError` forwards to `onReturn(null)`, so if `KrastyLoader` reports a cancelled request as an error, which I would have to check, cancelling would itself enable geolocation and write history. It would also set `krastyRequest` to null, possibly after a newer request had been stored there. Avoiding that needs an identity check on every callback, on top of the two message codes and the null check in `handleMessage`.

So I prefer to make a visit a single coroutine. `scheduleVisit` launches on `Dispatchers.Main`, waits with `delay`, runs the lookup if one is required, and then calls the three-argument `updateHistory`. One field, `pendingVisit`, holds the job, and `cancelHistoryUpdate` cancels it at whichever stage it has reached. The class already depends on kotlinx coroutines, so this brings in no new library, and the `Handler`, the message codes and the cast of `msg.obj` are no longer needed.

The lookup keeps its callback API, so `loadPornStatus` wraps it in `suspendCancellableCoroutine`. Cancelling the visit cancels the request through `invokeOnCancellation`. The listener resumes only while `continuation.isActive`, so a cancelled request that still reports, through either `onReturn` or `onError`, changes nothing. A failed or empty lookup in a live visit still becomes false, as it does now, so geolocation is enabled and the visit proceeds to the write.

There is a narrow case where the answer has already resumed the continuation but the coroutine has not yet been dispatched when the cancel arrives. `suspendCancellableCoroutine` guarantees prompt cancellation in current kotlinx releases, so the visit then ends with a `CancellationException` and does not continue with the answer. After the lookup there is no further suspension point, so `onPornStatusChanged` and the call to `updateHistory` run as one step on the main thread. A cancel made from the main thread cannot come between them.

The conditions for running the lookup must stay the same. Today the lookup is skipped only when detection is off and the panel is not in temporary anonymous mode, so the new condition is the exact negation: detection enabled or `isTempAnonymous()`. I evaluate it before the launch, because today the choice between the two messages is also made when the page is reported and not when the delay ends. The `isAnonymous()` check inside the old scheduling function can go, since `updateHistory(url)` makes the same check just before and is where the scheduling starts.

I deliberately keep reading URL, original URL and title from the panel at write time. The title is often known only after the page is reported, and `safeUrl` may differ from the reported `url`, so storing the early values could make rows worse. This leaves one limit: if the panel navigates and nobody has yet reported the new page or cancelled, the pending visit still describes whatever the panel shows. Dropping the visit when the URL differs would risk losing pages that change their own address, so I leave that alone.

Two consequences deserve attention. A visit cancelled during its lookup now produces no history row at all, so a caller that cancels when a panel closes will lose a row that used to appear if the answer came later. That is what cancelling ought to mean, but callers of `cancelHistoryUpdate` should be checked for it. Geolocation also keeps its previous value until the newer page's own answer arrives, where before it could briefly take the older page's answer.

Subclasses should not notice the restructuring. The preview updater overrides `getDelay`, both anonymous checks and `onPornStatusChanged`, and passes -1 as the panel id, and all of those keep their signatures and are still consulted. `onPornStatusChanged` now always runs on the main thread, because the visit resumes there whatever thread the listener is called on. That suits a method that changes WebView settings. The file header and the comments that describe messages and the surviving lookup have to change too, because they would otherwise be false.

Tests can replace the main dispatcher with a test dispatcher and use virtual time, with the loader faked so that its listener can be triggered by hand. The central case is the A and B sequence above: A's late answer must cause neither `onPornStatusChanged` nor a write, and B must be looked up after its full delay. A second case cancels during the lookup and then triggers both `onReturn` and `onError`, expecting silence from each. I would also pin an error in a live visit giving false followed by a write, detection off writing without any lookup, and temporary anonymous mode still running the lookup.

@@ -1,16 +1,14 @@
 /*
  * Records a panel's visited pages in the history database, with an optional content check first.
- * updateHistory(url) queues a delayed message on a main-thread Handler. When it fires, either the
- * write runs at once, or a KrastyLoader lookup starts and its answer sets geolocation before the
- * write. The write runs on an IO coroutine, collapses quick repeat visits and logs analytics, then
+ * updateHistory(url) starts a pending visit, a main-thread coroutine that replaces the visit before
+ * it. After its delay, either the write runs at once, or a KrastyLoader lookup runs and its answer
+ * sets geolocation before the write. Cancelling the visit stops it in the delay and in the lookup.
+ * The write runs on an IO coroutine, collapses quick repeat visits and logs analytics, then
  * onHistoryUpdated runs on the main thread.
  */
 package cz.obrirel.sbrowser.panels.refaktor.handlers.base
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import cz.obrirel.sbrowser.Application
 import cz.obrirel.sbrowser.analytics.Analytics
@@ -30,9 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.coroutines.resume
 
 /**
  * Subclasses supply both anonymous checks; panelView provides the URL, title, icon colour, error
@@ -41,47 +42,37 @@
 abstract class BaseHistoryUpdater(private val panelId: Long, private val panelView: BrowserView) :
     HistoryUpdater {
     /**
-     * Non-null while a lookup runs; the UPDATE_HISTORY_MSG branch skips its write then, because
-     * the lookup's onReturn writes instead.
-     */
-    private var krastyRequest: Job? = null
+     * The latest reported visit, from its delay through its lookup until the write is started.
+     * Null or completed when nothing is pending.
+     */
+    private var pendingVisit: Job? = null
     private val geoHitLogger: GeoHitLogger = GeoHitLogger()
 
     /**
-     * The update branch reads the panel's current URL and title when it fires, not the ones known
-     * when it was queued.
-     */
-    private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == UPDATE_HISTORY_MSG) {
-                if (krastyRequest == null)
-                    updateHistory(
-                        panelView.safeUrl,
-                        panelView.getOriginalUrl(),
-                        panelView.title.value
-                    )
-            } else if (msg.what == CHECK_PORN_STATUS_MSG) {
-                // A non-String obj becomes null, which only cancels any running lookup.
-                checkPornStatus(msg.obj as? String)
-            } else {
-                super.handleMessage(msg)
-            }
-        }
-    }
-
-    private fun checkPornStatus(url: String, delay: Long) {
-        if (isAnonymous()) return
+     * Starts the visit of url as one main-thread coroutine: delay, optional lookup, write. The
+     * caller cancels the previous visit first, so at most one is pending.
+     */
+    private fun scheduleVisit(url: String, delayMs: Long) {
         // With detection off and not temp-anonymous, history is written after the delay. In
         // temp-anonymous mode the lookup still runs and sets geolocation, but the three-argument
         // updateHistory then refuses to save.
-        if (!getConfig().isPornDetectionEnabled && !isTempAnonymous()) {
-            mainHandler.sendEmptyMessageDelayed(UPDATE_HISTORY_MSG, delay)
-            return
-        }
-        val m = Message.obtain()
-        m.what = CHECK_PORN_STATUS_MSG
-        m.obj = url
-        mainHandler.sendMessageDelayed(m, delay)
+        val checkContent = getConfig().isPornDetectionEnabled || isTempAnonymous()
+
+        pendingVisit = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            if (checkContent) {
+                // A visit cancelled during the lookup ends here, its answer is never applied.
+                val isPorn = loadPornStatus(url)
+                onPornStatusChanged(isPorn)
+            }
+            // Writes the panel's current URL and title, not the ones known when the visit was
+            // reported, because the title is often filled in later.
+            updateHistory(
+                panelView.safeUrl,
+                panelView.getOriginalUrl(),
+                panelView.title.value
+            )
+        }
     }
 
     private fun getConfig(): PersistentConfig {
@@ -104,12 +95,13 @@
     }
 
     /**
-     * Only queued messages are removed; a lookup already running still writes history when it
-     * returns.
+     * Drops the pending visit whether it still waits for its delay or its lookup already runs:
+     * neither geolocation nor history is touched by it any more. A write that has already been
+     * started is not interrupted.
      */
     override fun cancelHistoryUpdate() {
-        mainHandler.removeMessages(UPDATE_HISTORY_MSG)
-        mainHandler.removeMessages(CHECK_PORN_STATUS_MSG)
+        pendingVisit?.cancel()
+        pendingVisit = null
     }
 
     /**
@@ -141,11 +133,12 @@
 
     override fun updateHistory(url: String) {
         if (!panelView.errorHandler.wasError() && !isAnonymous()) {
-            // Clearing earlier messages first leaves only the latest pending, e.g. two calls 500
-            // ms apart give one check 1500 ms after the second.
+            // Cancelling the earlier visit first leaves only the latest pending, e.g. two calls
+            // 500 ms apart give one check 1500 ms after the second. A lookup that still runs for
+            // the earlier page is dropped too, so its answer cannot be applied to this page.
             cancelHistoryUpdate()
             // search pages are checked without delay
-            checkPornStatus(url, if (isSearchSeznamUrl(url)) 0L else getDelay())
+            scheduleVisit(url, if (isSearchSeznamUrl(url)) 0L else getDelay())
         }
     }
 
@@ -171,31 +164,29 @@
         }
     }
 
-    private fun checkPornStatus(url: String?) {
-        // A new check replaces an older one, so only the latest answer triggers a write.
-        if (krastyRequest != null) {
-            krastyRequest!!.cancel()
-        }
-        if (url == null) return
-        krastyRequest = KrastyLoader.loadAsync(panelView.obtainContext(), url, panelId, object :
-            ReturnListener<KrastyData?> {
-            override fun onError(e: Exception) {
-                onReturn(null)
-            }
-
-            override fun onReturn(returnValue: KrastyData?) {
-                krastyRequest = null
-                //jakmile krasty odpovi, nastav IsPorn a zavolej update historie
-                onPornStatusChanged(if (returnValue != null) returnValue.isPorn else false)
-                // Writes the panel's current URL and title, not the url that was checked.
-                updateHistory(
-                    panelView.safeUrl,
-                    panelView.getOriginalUrl(),
-                    panelView.title.value
-                )
-            }
-        })
-    }
+    /**
+     * Suspends until the lookup of url answers; a failed or empty lookup gives false. Cancelling
+     * the calling coroutine cancels the lookup as well.
+     */
+    private suspend fun loadPornStatus(url: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val request: Job? = KrastyLoader.loadAsync(panelView.obtainContext(), url, panelId, object :
+                ReturnListener<KrastyData?> {
+                override fun onError(e: Exception) {
+                    onReturn(null)
+                }
+
+                override fun onReturn(returnValue: KrastyData?) {
+                    // A cancelled lookup may still report, its answer belongs to no visit.
+                    if (continuation.isActive) {
+                        continuation.resume(if (returnValue != null) returnValue.isPorn else false)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation {
+                request?.cancel()
+            }
+        }
 
     private fun updateHistory(context: Context, url: String, originalUrl: String?,
                               title: String?, colorIcon: Int, sentimentCategory: Int,
@@ -277,10 +268,5 @@
 
     companion object {
         private const val UPDATE_HISTORY_DELAY = (20L * 75L).toLong()
-        /**
-         * The two message codes only need to differ within mainHandler.
-         */
-        private const val UPDATE_HISTORY_MSG = 1244
-        private const val CHECK_PORN_STATUS_MSG = 1245
     }
 }
